TextButton can only be drawn as an ordinary, clickable button. A screen that is saving or submitting cannot show that work is in progress or stop a second tap, and it cannot show the action as unavailable.

Callers should be able to pass `loading` and `enabled`. A loading button shows a progress indicator instead of its label and icon, keeps its size and colours, and ignores taps. A button that is not enabled looks faded in its own colours and ignores taps. Screen readers must learn both states, including when customTalkBack is set. Existing calls must behave as before.

TextButton takes a modifier, a buttonUIModel and an onClick, and nothing else. The three Material buttons it draws receive onClick directly and no enabled argument, so Material's default of true always applies. A screen that starts a network save from onClick therefore has no way to tell the button that work is under way. A second tap runs onClick again, and the user sees no change in the button itself.

The two missing states are related but not identical. While loading, the action is temporarily busy, and the button should keep its identity: same size, same colours, with a spinner where the label was. When the button is not enabled, the action cannot be used at all, and the button should look faded. I therefore want two separate inputs and one derived value, interactive, which is true only when enabled is true and loading is false.

The first decision is where callers supply these inputs. Fields on ButtonUIModel are an option, but that class is declared elsewhere and this change should stay within the composable. The states also change far more often than text or icon does, so parameters suit them well.

Parameter order needs care. If I append parameters after onClick, a caller that uses a trailing lambda stops compiling. If I insert them before onClick in the existing signature, a caller that passes onClick as the third positional argument stops compiling. A second overload avoids both problems. It takes loading without a default value, so a call that omits loading can only resolve to the existing signature, and there is no ambiguity. The existing function then forwards to the overload with loading = false, and enabled takes its default of true.

Inside this function, the name TextButton also refers to the imported Material composable. That works today in the transparent branch and keeps working. The forwarding call names buttonUIModel and loading, which Material's function does not have, so it resolves to the overload in this package. The Material call passes colors, which neither of our functions accepts.

For the loading look, I could put the spinner beside the label or swap the label out of the composition. Both make the button change width at the moment of the tap, which shifts its neighbours. Instead I keep the Row in the layout and skip drawing it, by calling drawContent only when loading is false. The label and icon still take up their space, and the Text still contributes its semantics. I prefer this to an alpha of 0, because accessibility services may treat a fully transparent node as not visible.

The spinner sits in a Box that uses matchParentSize, so it has no say in how large the outer Box becomes. This matters because iconSize could be taller than a one-line label, and a plain sibling would then make a button without an icon grow while loading. Inside that overlay I use requiredSize, since an ordinary size would be squeezed to the label's height and the circle would be distorted. The spinner takes tintColor, the same colour the icon would have, and its stroke is twice the spacing_1 dimension.

Tap blocking uses Material's enabled parameter rather than a wrapper around onClick that returns early. A wrapper would still show a ripple and would still present the button as clickable. Passing enabled = interactive to all three branches stops the click, the ripple and the announced click action together.

That choice has a visual cost, because Material switches to its disabled colours as soon as enabled is false. The header says this button's colours come from resource ids, so the disabled pair is probably Material's theme grey. A loading button would flash grey, which is wrong. I therefore derive the disabled pair from the active pair: the content colour stays as it is, and the container's alpha is multiplied by stateAlpha. That factor is 1 while enabled is true and 0.38 otherwise. In the filled branch this is applied to bgColor, so a tinted background keeps its tint.

I do not fade the label through disabledContentColor. A textStyle can carry its own colour, and iconTint overrides LocalContentColor, so either of them would ignore a faded content colour. Applying alpha to the whole Row fades the label and icon equally, wherever their colours come from. The spinner sits outside the Row, so its colour is scaled by the same factor. This covers a button that is both loading and not enabled.

Accessibility needs separate handling for the customTalkBack path. Without customTalkBack, CircularProgressIndicator supplies indeterminate progress semantics and the Material button supplies the disabled state. With it, clearAndSetSemantics discards what lies beneath, and the block sets only contentDescription, so both states would be lost. The block now also sets progressBarRangeInfo while loading and calls disabled() when interactive is false. It reads more than the model, so the remember call also needs loading and enabled as keys. Otherwise a button that starts loading with an unchanged model would keep announcing the old state. I use the progress semantics rather than a spoken word such as "Loading", because that would need a translated string.

Take a filled button with the text "Save" and an opaque container. Today, two quick taps call onClick twice, and the container stays at alpha 1. With loading = true, two taps call it zero times, the container is still at alpha 1, and a spinner covers the space that "Save" occupies. With loading = false and enabled = false, taps are also ignored, the container has alpha 0.38 and the label is drawn at 0.38 opacity. A fully transparent container stays at 0, because 0 times 0.38 is 0.

Now take the same button with customTalkBack set to "Save changes". Today the semantics block yields that description and nothing more. With loading = true it yields the description, indeterminate progress and the disabled state. With loading = false and enabled = true, neither condition holds, so it yields the description alone, exactly as now.

Compose UI tests should pin this down for each ButtonStyle. A click on a loading button and on a disabled one must not reach onClick, while a click through the existing signature must. The bounds of a button without an icon should be equal before and during loading, in every button size. With customTalkBack set, a test should switch loading on while keeping the same model instance, and then check the progress and disabled semantics, because that case catches a missing remember key. The merged semantics of a loading button without customTalkBack also deserve a check, since they rely on Material merging the spinner into the button. The outline's border is passed explicitly and does not fade, which I accept because it is only a divider line.

@@ -3,21 +3,28 @@
  * radius and a minimum height from resource ids through toColorRes and toDimenRes. buttonStyle
  * then picks an outlined, text-only or filled Material 3 button. All three share one content
  * lambda that places an optional icon before or after the label. A non-empty customTalkBack
- * replaces the button's accessibility content with that single description.
+ * replaces the button's accessibility content with that description plus the loading and disabled
+ * states. While loading, a progress indicator is drawn over the space of the hidden label and icon,
+ * so the button keeps its size. A loading or disabled button ignores clicks and keeps its own
+ * palette; only a disabled one is faded.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
@@ -27,11 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -46,6 +58,38 @@
     buttonUIModel: ButtonUIModel,
     onClick: () -> Unit
 ) {
+    TextButton(
+        modifier = modifier,
+        buttonUIModel = buttonUIModel,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// Opacity factor for the container, label, icon and progress indicator of a disabled button.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+// Replaces Material's theme colours for the disabled state with the button's own. The content
+// colour is not faded here, because the content applies its own alpha.
+private fun ButtonColors.keepWhenInactive(containerAlpha: Float): ButtonColors = copy(
+    disabledContainerColor = containerColor.scaleAlpha(containerAlpha),
+    disabledContentColor = contentColor
+)
+
+// loading has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    buttonUIModel: ButtonUIModel,
+    loading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Both states block clicks, but only a disabled button is faded.
+    val interactive = enabled && !loading
+    val stateAlpha = if (enabled) 1f else DISABLED_ALPHA
     // Draws the icon only when the requested side matches the model's iconAlignment and iconRes is
     // non-null. Its contentDescription is null, so the label carries the meaning.
     val buttonIcon: @Composable (iconAlignment: Alignment.Horizontal, tintColor: Color, iconSize: Dp) -> Unit = { iconAlignment: Alignment.Horizontal, tintColor: Color, iconSize: Dp ->
@@ -65,29 +109,50 @@
     val buttonContent: @Composable () -> Unit = {
         val tintColor = buttonUIModel.iconTint ?: LocalContentColor.current
         val iconSize = if (buttonUIModel.buttonSize == ButtonSize.Large) R.dimen.button_icon_size_large.toDimenRes else R.dimen.button_icon_size_medium.toDimenRes
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The icon id must be at least 1 to show. With iconRes = 0 and Alignment.Start, only
-            // the text renders and no spacer is added.
-            val leadingIconVisible = buttonUIModel.iconAlignment == Alignment.Start && (buttonUIModel.iconRes?.let { it >= 1 } ?: false)
-            if (leadingIconVisible) {
-                buttonIcon(Alignment.Start, tintColor, iconSize)
-                Spacer(Modifier.width(R.dimen.spacing_8.toDimenRes))
-            }
-            // Kotlin's uppercase() is locale-invariant, so the result does not follow the device
-            // locale.
-            val textToDisplay = if(buttonUIModel.uppercase) buttonUIModel.text.uppercase() else buttonUIModel.text
-            // A null textStyle falls back to labelM100PrimaryActionMedium.
-            Text(
-                text = textToDisplay,
-                textAlign = TextAlign.Center,
-                style = buttonUIModel.textStyle ?: labelM100PrimaryActionMedium
-            )
-            // This mirrors the leading case, with the spacer placed before the icon. An
-            // iconAlignment other than Start or End shows no icon at all.
-            val trailingIconVisible = buttonUIModel.iconAlignment == Alignment.End && (buttonUIModel.iconRes?.let { it >= 1 } ?: false)
-            if (trailingIconVisible) {
-                Spacer(Modifier.width(R.dimen.spacing_8.toDimenRes))
-                buttonIcon(Alignment.End, tintColor, iconSize)
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the Row is laid out but not drawn, so the button keeps its size and
+            // the Text keeps its semantics.
+            Row(
+                modifier = Modifier
+                    .alpha(stateAlpha)
+                    .drawWithContent { if (!loading) drawContent() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon id must be at least 1 to show. With iconRes = 0 and Alignment.Start, only
+                // the text renders and no spacer is added.
+                val leadingIconVisible = buttonUIModel.iconAlignment == Alignment.Start && (buttonUIModel.iconRes?.let { it >= 1 } ?: false)
+                if (leadingIconVisible) {
+                    buttonIcon(Alignment.Start, tintColor, iconSize)
+                    Spacer(Modifier.width(R.dimen.spacing_8.toDimenRes))
+                }
+                // Kotlin's uppercase() is locale-invariant, so the result does not follow the device
+                // locale.
+                val textToDisplay = if(buttonUIModel.uppercase) buttonUIModel.text.uppercase() else buttonUIModel.text
+                // A null textStyle falls back to labelM100PrimaryActionMedium.
+                Text(
+                    text = textToDisplay,
+                    textAlign = TextAlign.Center,
+                    style = buttonUIModel.textStyle ?: labelM100PrimaryActionMedium
+                )
+                // This mirrors the leading case, with the spacer placed before the icon. An
+                // iconAlignment other than Start or End shows no icon at all.
+                val trailingIconVisible = buttonUIModel.iconAlignment == Alignment.End && (buttonUIModel.iconRes?.let { it >= 1 } ?: false)
+                if (trailingIconVisible) {
+                    Spacer(Modifier.width(R.dimen.spacing_8.toDimenRes))
+                    buttonIcon(Alignment.End, tintColor, iconSize)
+                }
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator out of the measurement, and requiredSize
+                // keeps it round when the label is lower than iconSize.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(iconSize),
+                        color = tintColor.scaleAlpha(stateAlpha),
+                        strokeWidth = R.dimen.spacing_1.toDimenRes * 2
+                    )
+                }
             }
         }
     }
@@ -98,11 +163,18 @@
         if (buttonUIModel.customTalkBack.isNullOrEmpty()) {
             Modifier
         } else {
-            // The remember call is keyed on buttonUIModel, so the lambda is rebuilt only when the
-            // model changes. The !! holds because this branch runs only for a non-empty
-            // customTalkBack. clearAndSetSemantics drops the Text's own semantics.
-            val semanticsBlock = remember<SemanticsPropertyReceiver.() -> Unit>(buttonUIModel) { {
+            // The remember call is keyed on the model and both states, so the lambda is rebuilt only
+            // when one of them changes. The !! holds because this branch runs only for a non-empty
+            // customTalkBack. clearAndSetSemantics drops the semantics of the Text, the progress
+            // indicator and the button, so the loading and disabled states are set again here.
+            val semanticsBlock = remember<SemanticsPropertyReceiver.() -> Unit>(buttonUIModel, loading, enabled) { {
                 contentDescription = buttonUIModel.customTalkBack!!
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                if (!interactive) {
+                    disabled()
+                }
             } }
             Modifier.clearAndSetSemantics(semanticsBlock)
         }
@@ -166,8 +238,9 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = size,
+                enabled = interactive,
                 shape = RoundedCornerShape(R.dimen.corner_radius_button_large.toDimenRes),
-                colors = buttonColor,
+                colors = buttonColor.keepWhenInactive(stateAlpha),
                 border = BorderStroke(
                     R.dimen.spacing_1.toDimenRes,
                     R.color.divider.toColorRes
@@ -183,7 +256,8 @@
             TextButton(
                 onClick = onClick,
                 modifier = size,
-                colors = buttonColor
+                enabled = interactive,
+                colors = buttonColor.keepWhenInactive(stateAlpha)
             ) {
                 buttonContent()
             }
@@ -197,8 +271,9 @@
             Button(
                 onClick = onClick,
                 modifier = size,
+                enabled = interactive,
                 shape = RoundedCornerShape(applyCornerRadius),
-                colors = bgColor,
+                colors = bgColor.keepWhenInactive(stateAlpha),
                 contentPadding = buttonPaddingValues
             ) {
                 buttonContent()
